EntryIndex can only grow. Once a day entry has gone through addEntry, its tags and mood stay in all four count tables, so a day that is deleted or edited can only be reflected by building a new index from every entry. Please let callers take an added entry back out with removeEntry(DayEntry), leaving the counts as if it had not contributed. Counts must never sit at zero or below. A tag or tag group with no entries left should look up as null again, while an emptied mood or mood group stays tracked until pruneEmptyEntries runs. Results for callers that only add must not change.

The index is one-way today. addEntry reads the mood of a DayEntry and passes it to addEntryTags, addGroupTags, addTagEntries and addFeatureEntries, and each of those only raises counts. No operation lowers them. If one day is deleted or its tags change, the only correct route is a fresh EntryIndex fed with every remaining entry, although the affected counts are exactly the ones that one entry touched.

The information needed to reverse an entry is already in the entry itself. Its mood, its mood group, getTags and getUniqueTagGroups decide every count that addEntry raises. So I do not need to remember which entries went in. I can walk the same lists in a removeEntry and lower the same counts, which keeps the index as light as it is now.

The alternative is to store the added entries and recompute the tables when one goes away. That gives a stronger guarantee, because an unknown entry could be rejected, but it makes the index hold on to every entry and only moves the rebuild inside the class. I prefer the direct reversal with a clearly stated condition: the entry must have been added, and must still have the mood and tags it had then.

That condition matters for edits. If a caller changes the tags of an entry and then removes it, the walk follows the new tags and leaves the old ones counted. The right order is to remove, change, and add again, and the comment on removeEntry has to say so. It also has to say that removing an entry that never went in lowers counts belonging to other entries with the same mood and tags, since the tables hold totals and cannot tell entries apart.

The counting step is written out four times at present, in two styles. The two tag tables put 1 or count + 1 in separate branches, while the two mood tables start a missing count at 0 and pre-increment it. Both give 1 for a missing count and one more for an existing count. Adding a lowering step beside each would mean eight copies of small arithmetic that have to agree in pairs, so I pull the step into one increment and one decrement helper, generic over the key type, and let all four tables use them. For callers that only add, every stored number is the same as before.

The decrement helper has three cases. A missing count is left alone, so nothing becomes negative. A count above 1 is lowered by one. A count of 1 is removed from the map rather than stored as 0. The last case is the important one, because a tag with a stored 0 would still be a key in the map, and a mood whose tags had all dropped to 0 would never look empty to a size check.

Take two entries as an example. The first has mood Happy and tags A and B, both in group G, and the second has mood Happy and tag A. After both are added, Happy maps to {A=2, B=1}, tag A maps to {Happy=2}, tag B maps to {Happy=1}, and G maps to {Happy=2}, provided G appears once in the unique groups of each entry. Under the present lines those values are final. With removal, taking out the first entry leaves Happy at {A=1}, A at {Happy=1} and G at {Happy=1}, and B has no map at all. That is the state that adding only the second entry produces.

A tag listed twice on one entry deserves a check, because the tag loops count each listing. If an entry with mood Sad lists A twice, adding it gives Sad {A=2} and A {Sad=2}. Removal also walks getTags, so it lowers A twice and both tables lose the count. Had I lowered each distinct tag once, a stray 1 would remain. The group table follows getUniqueTagGroups in both directions for the same reason.

The outer keys need a decision, and the two kinds of table differ. For tags and tag groups, a lookup gives null when nothing was ever added, and the add path creates an inner map only when it is about to store a count. An empty map there would be a new state that callers have never met. So when the last mood goes from such a map, I drop the outer key too, and getEntriesByTag and getEntriesByFeature return null again.

For moods and mood groups, an empty inner map is already a known state, since an entry without tags produces one and pruneEmptyEntries clears it. I leave emptied maps in place on removal. Dropping them at once would be wrong in one case: the mood may still have another entry that simply has no tags, and the tables cannot tell that apart from a mood with no entries left. Continuing the example, removing the second entry as well leaves Happy at {}, and pruneEmptyEntries then drops Happy and returns false, because no mood with a tag remains.

This also fits the current use. EntryStats adds its entries and then branches on the result of pruneEmptyEntries, and other callers test getTrackedEntries and getGroups for membership. Code that starts to remove entries should prune afterwards in the same way before it trusts those sets. Removal alone never changes either key set, which also means a caller can remove an entry while iterating one of them.

Removal must not create anything. If a mood was pruned because its only entry had no tags, that entry may still be removed later, and then there is no inner map for the mood. Each removal method therefore looks the map up and does nothing when it is null. I also lower the mood group table first inside removeEntry, so that an entry with a null mood fails at getMoodGroup before any count moves.

Several comments need to follow. The opening description mentions only feeding entries in, the note on the lookups says null means never added, and the notes on pruning and on the live key set should say what removal does to them. One further effect is worth writing down: a map obtained from getEntriesByTag is the live one, so after the last entry for that tag is removed, a caller still holding it has an empty map that later additions no longer reach.

A test should pin the round trip first: add two overlapping entries, remove one, and compare every lookup with an index that only received the other. Beyond that it should cover a tag listed twice, two tags in one group, null from the tag lookups after the last removal, an emptied mood that stays tracked until pruning, and removal of a tagless entry after its mood was pruned. An add-only case should confirm that the shared counting step still gives 1 for a first occurrence and 2 for a second.

@@ -1,8 +1,9 @@
 /*
  * Builds four count tables from day entries. The first counts tags per mood, the second tags per
  * mood group, the third entries per tag by mood, and the fourth entries per tag group by mood.
- * Each entry is fed in through addEntry, which updates all four tables. pruneEmptyEntries then
- * drops moods and groups that gathered no tags. The mood list given to the constructor is only
+ * Each entry is fed in through addEntry, which updates all four tables, and can be taken back out
+ * through removeEntry, which lowers the same counts. pruneEmptyEntries then drops moods and mood
+ * groups that have no tags, or none left. The mood list given to the constructor is only
  * stored and returned; it is not indexed.
  */
 package net.syravo.model;
@@ -41,6 +42,30 @@
     }
 
     /**
+     * A missing count becomes 1. An existing 3 becomes 4.
+     */
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * An existing 3 becomes 2. A count of 1 is removed instead of being stored as 0, so a map
+     * without counts is always empty. A missing count is left alone.
+     */
+    private static <K> void decrement(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            counts.put(key, count - 1);
+        } else {
+            counts.remove(key);
+        }
+    }
+
+    /**
      * The inner map is created on first use, even when the entry has no tags. Such empty maps are
      * what pruneEmptyEntries removes. A tag listed twice on one entry is counted twice.
      */
@@ -52,11 +77,15 @@
         }
         List<Tag> tags = entry.getTags();
         for (Tag tag : tags) {
-            Integer count = groupTags.get(tag);
-            if (count == null) {
-                groupTags.put(tag, 1);
-            } else {
-                groupTags.put(tag, count + 1);
+            increment(groupTags, tag);
+        }
+    }
+
+    private void removeGroupTags(DayEntry entry, MoodGroup moodGroup) {
+        Map<Tag, Integer> groupTags = tagCountsByMonth.get(moodGroup);
+        if (groupTags != null) {
+            for (Tag tag : entry.getTags()) {
+                decrement(groupTags, tag);
             }
         }
     }
@@ -69,11 +98,15 @@
         }
         List<Tag> tags = entry.getTags();
         for (Tag tag : tags) {
-            Integer count = dayTags.get(tag);
-            if (count == null) {
-                dayTags.put(tag, 1);
-            } else {
-                dayTags.put(tag, count + 1);
+            increment(dayTags, tag);
+        }
+    }
+
+    private void removeEntryTags(DayEntry entry, Mood mood) {
+        Map<Tag, Integer> dayTags = tagCountsByEntry.get(mood);
+        if (dayTags != null) {
+            for (Tag tag : entry.getTags()) {
+                decrement(dayTags, tag);
             }
         }
     }
@@ -91,12 +124,19 @@
                 featureEntries = new HashMap<>();
                 entriesByFeature.put(feature, featureEntries);
             }
-            Integer count = featureEntries.get(mood);
-            if (count == null) {
-                count = 0;
-            }
-            // Missing counts start at 0 and the pre-increment stores 1. An existing 3 becomes 4.
-            featureEntries.put(mood, ++count);
+            increment(featureEntries, mood);
+        }
+    }
+
+    private void removeFeatureEntries(DayEntry entry, Mood mood) {
+        for (TagGroup feature : entry.getUniqueTagGroups()) {
+            Map<Mood, Integer> featureEntries = entriesByFeature.get(feature);
+            if (featureEntries != null) {
+                decrement(featureEntries, mood);
+                if (featureEntries.isEmpty()) {
+                    entriesByFeature.remove(feature);
+                }
+            }
         }
     }
 
@@ -108,11 +148,19 @@
                 tagEntries = new HashMap<>();
                 entriesByTag.put(tag, tagEntries);
             }
-            Integer count = tagEntries.get(mood);
-            if (count == null) {
-                count = 0;
-            }
-            tagEntries.put(mood, ++count);
+            increment(tagEntries, mood);
+        }
+    }
+
+    private void removeTagEntries(DayEntry entry, Mood mood) {
+        for (Tag tag : entry.getTags()) {
+            Map<Mood, Integer> tagEntries = entriesByTag.get(tag);
+            if (tagEntries != null) {
+                decrement(tagEntries, mood);
+                if (tagEntries.isEmpty()) {
+                    entriesByTag.remove(tag);
+                }
+            }
         }
     }
 
@@ -128,6 +176,21 @@
         addFeatureEntries(entry, mood);
     }
 
+    /**
+     * Reverses addEntry for an entry that was added before. The entry must still have the mood and
+     * tags it was added with, so an edited day is removed first, then changed and added again.
+     * Removing an entry that was never added lowers the counts of others that share its mood and
+     * tags. A mood or mood group left without tags stays tracked until pruneEmptyEntries is called.
+     * A null mood throws at getMoodGroup, before any count has changed.
+     */
+    public void removeEntry(DayEntry entry) {
+        Mood mood = entry.getMood();
+        removeGroupTags(entry, mood.getMoodGroup());
+        removeEntryTags(entry, mood);
+        removeTagEntries(entry, mood);
+        removeFeatureEntries(entry, mood);
+    }
+
     public List<Mood> getEntries() {
         return entries;
     }
@@ -136,7 +199,8 @@
      * Keys are collected first and removed afterwards, because removing from a HashMap while
      * iterating its key set throws ConcurrentModificationException. For example, with Happy mapped
      * to {A=2} and Sad mapped to {}, Sad is removed and the method returns true. The result is
-     * false only when no mood with at least one tag remains.
+     * false only when no mood with at least one tag remains. Moods and groups that lost their last
+     * tag through removeEntry are dropped here in the same way.
      */
     public boolean pruneEmptyEntries() {
         List<Mood> trackedMoods = new ArrayList<>();
@@ -164,7 +228,8 @@
 
     /**
      * Returns the live key set of the map, so later addEntry or pruneEmptyEntries calls change
-     * what the caller sees. Removing from this set also removes from the index.
+     * what the caller sees. removeEntry alone never changes the set. Removing from this set also
+     * removes from the index.
      */
     public Set<MoodGroup> getGroups() {
         return tagCountsByMonth.keySet();
@@ -176,7 +241,9 @@
 
     /**
      * These lookups return null for a tag, group or mood that was never added, rather than an
-     * empty map.
+     * empty map. A tag or tag group gives null again once removeEntry took out its last entry, and
+     * a map fetched before that no longer follows the index. A mood or mood group emptied by
+     * removeEntry gives an empty map until pruneEmptyEntries is called.
      */
     public Map<Mood, Integer> getEntriesByTag(Tag tag) {
         return entriesByTag.get(tag);
